The network transport opens and connects a TCP socket in two places, the scan probe and the real printer connection, each with its own way of closing it on failure. Connecting and failure cleanup should be defined once, with scanning, testing and printing behaving as before.

The probe in conecta creates a Socket, connects it to an InetSocketAddress with ESPERA_ESCANEO_MS and relies on use to close it. The code that serves a parsed destination does the same with ESPERA_MS, but closes by hand in a catch because it must hand the open socket back. The sequence is the same; only the host, port and wait differ. Anyone changing how a connection is made has to remember both places and both cleanup styles.

I want one private function that takes those three values and returns a connected socket, or closes it and rethrows. The version with the explicit catch is the one to generalise, because a socket wrapped in use can never be returned open. The probe then only has to close what it receives. Routing the probe through the destination parser instead would be wrong: it would impose the longer ESPERA_MS wait on every silent host and make the scan build text just to have it parsed again.

The one small difference is that the probe's socket now also gets a read timeout, equal to its connect wait. It never reads and closes straight away, so this has no effect on the result. An exception from connecting or closing still lands in the probe's catch and yields false. The error for an invalid address is raised before any socket exists, and the default port is still chosen at the same point.

Take a destination whose port part is 9101: today it connects to 9101 with ESPERA_MS as both connect and read limit, and it will do exactly that through the shared function. With 99999, InetSocketAddress rejects the port inside the try, so the socket is closed and the IllegalArgumentException propagates, before and after. A test should pin down that a local listener is reachable through Red.probar and Red.enviar, and that a refused connection still surfaces as an exception there, while Red.escanear simply omits hosts that refuse.

@@ -37,7 +37,7 @@
     }
 
     private fun conecta(ip: String): Boolean = try {
-        Socket().use { it.connect(InetSocketAddress(ip, PUERTO), ESPERA_ESCANEO_MS) }
+        socketConectado(ip, PUERTO, ESPERA_ESCANEO_MS).close()
         true
     } catch (_: Exception) {
         false
@@ -73,10 +73,18 @@
         val partes = Regex("""(\d{1,3}(?:\.\d{1,3}){3})(?::(\d{1,5}))?""").matchEntire(destino?.trim().orEmpty())
             ?: throw ErrorTransporte("Dirección inválida: $destino")
         val puerto = partes.groupValues[2].ifEmpty { "$PUERTO" }.toInt()
+        return socketConectado(partes.groupValues[1], puerto, ESPERA_MS)
+    }
+
+    /**
+     * Socket ya conectado, con [esperaMs] como límite tanto para conectar como para cada lectura.
+     * Quien llama lo cierra.
+     */
+    private fun socketConectado(ip: String, puerto: Int, esperaMs: Int): Socket {
         val socket = Socket()
         try {
-            socket.connect(InetSocketAddress(partes.groupValues[1], puerto), ESPERA_MS)
-            socket.soTimeout = ESPERA_MS
+            socket.connect(InetSocketAddress(ip, puerto), esperaMs)
+            socket.soTimeout = esperaMs
         } catch (e: Exception) {
             // The socket is closed on failure, so a refused or timed-out connection leaves no open
             // socket behind when the error is rethrown.
